The ECG analysis helper tests only half-check their filters. The day query test shows that another user's row and the previous day's row are left out of today's results. It never shows that those rows can be found under their own user and day, so a filter that drops them everywhere would still pass.

The upgrade test keeps a single local recording and compares only its uuid. A migration that lost all but one row, or lost the uid column, would go unnoticed.

Both tests should pin down the positive side of these filters and the full set of surviving recordings.

The first test stores four analyses. Two are for user 7 today with different normal-end flags, one is for user 8 today, and one is for user 7 exactly 86400000 ms earlier. `queryRxByDay(new Date(now), uid)` must return only rec-1, and `queryByDay(new Date(now), uid, 1)` must return two rows. These checks only show exclusion. If the day filter were broken so that the previous day's rows never matched any query, or the uid filter dropped rows for anyone but user 7, every assertion would still hold. The comments say the other user's row and the earlier row are there to be left out. Nothing checks that they are stored correctly and reachable through the same query.

So I want to ask the day query from the other side. `queryRxByDay(new Date(now), uid + 1)` should give exactly one row, rec-other-user, since that user has only the one normal-ended analysis today. `queryRxByDay(new Date(now - 86400000L), uid)` should give exactly rec-day-before. `queryByDay(new Date(now - 86400000L), uid, 1)` should give one row, because the earlier day holds nothing but that normal-ended analysis.

I reuse the same `.list().toBlocking().single()` chain the test already uses, so no new calls are involved. Under the present code these rows are written but never read. The new checks require the earlier day for uid 7 to yield a one-element list whose uuid is "rec-day-before".

The earlier-day case rests on the same assumption the existing test already makes: that now minus 86400000 ms falls on the previous calendar day. That holds except across a daylight-saving change, and the existing exclusion check has the same exposure. I am adding no new timing risk, and I keep using the literal 86400000L so both places obviously refer to the same offset.

The second test builds one `EcgLocalStorageInfo` by hand, inserts it, and runs `onUpgrade(session.getDatabase(), 1, 2)` through a fresh `MySQLiteOpenHelper`. It clears the session and reads the row back with `queryBuilder().unique()`. With a single row, `unique()` is fine. But the check can't tell a migration that copies every row from one that keeps only the first. It also compares just the uuid, so a uid column that comes back empty or default would pass.

I want two recordings for different users: "local-kept" with uid 7 and "local-other-user" with uid 8. After the upgrade, both must come back with their uids. `unique()` no longer fits, since greenDAO's unique probably throws once more than one row matches. So the read-back has to list all rows.

Row order after a migration is not something I want to depend on. A helper that copies through a temporary table may or may not preserve rowid order. So I turn each row into a "uuid/uid" string, sort the strings, and compare against a fixed list. String concatenation also means I don't have to know whether `getUid()` returns an int, an Integer or a Long. A direct `assertEquals` against a boxed value could be ambiguous or fail on the type. For this input the expected list is "local-kept/7" followed by "local-other-user/8", already sorted because 'k' comes before 'o'.

To keep the test body short, I add two small private helpers next to the existing `analysis` builder. One builds a local recording from a uuid and a uid. The other lists all stored recordings in that sorted string form for a given `DaoSession`. The imports need `ArrayList`, `Arrays` and `Collections` from the standard library. The listing uses `queryBuilder().list()` from greenDAO, which the file already uses through `queryBuilder().unique()`.

The comment before `session.clear()` says the query reads "the row". It becomes "the rows". The file header describes the upgrade test as inserting one local recording and checking that the row survives. It has to say two users' recordings and their uids now. Its description of the first test also gains the positive lookups.

No check is loosened. The old uuid assertion for "local-kept" is covered by the exact list comparison, which is strictly stronger. No production code or shared name changes: only the test class gains private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ECG analysis database helpers and of the schema upgrade. The first test
  * stores four analyses that differ by user, day and normal-end flag, then checks lookup by uuid
- * and by day. The second inserts a local recording, runs onUpgrade from 1 to 2 on the same
- * database and checks that the row is still there.
+ * and by day, including that the rows left out of today's query for the user are found under
+ * their own user and day. The second inserts local recordings for two users, runs onUpgrade from
+ * 1 to 2 on the same database and checks that both rows are still there with their uids.
  */
 package com.brimedex.minttismct.common.db;
 
@@ -15,6 +16,9 @@
 import com.brimedex.minttismct.common.bean.EcgLocalStorageInfo;
 import com.brimedex.minttismct.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,24 @@
         a.setScore(88);
         a.setNormalEnd(normalEnd);
         return a;
+    }
+
+    /** Local recording with only the fields that identify it, which is what the upgrade must keep. */
+    private static EcgLocalStorageInfo localRecording(String uuid, int uid) {
+        EcgLocalStorageInfo info = new EcgLocalStorageInfo();
+        info.setUuid(uuid);
+        info.setUid(uid);
+        return info;
+    }
+
+    /** Every stored recording as "uuid/uid", sorted so the check does not depend on row order. */
+    private static List<String> storedRecordings(DaoSession session) {
+        List<String> kept = new ArrayList<>();
+        for (EcgLocalStorageInfo info : session.getEcgLocalStorageInfoDao().queryBuilder().list()) {
+            kept.add(info.getUuid() + "/" + info.getUid());
+        }
+        Collections.sort(kept);
+        return kept;
     }
 
     @Test
@@ -70,19 +92,26 @@
         assertEquals("rec-1", day.get(0).getUuid());
         // With the extra argument 1 the same user and day give two rows.
         assertEquals(2, EcgAnalysisDaoHelper.queryByDay(new Date(now), uid, 1).size());
+        // The rows left out above are still found when asking for their own user and day.
+        List<EcgAnalysis> otherUser = EcgAnalysisDaoHelper.queryRxByDay(new Date(now), uid + 1).list().toBlocking().single();
+        assertEquals(1, otherUser.size());
+        assertEquals("rec-other-user", otherUser.get(0).getUuid());
+        List<EcgAnalysis> dayBefore = EcgAnalysisDaoHelper.queryRxByDay(new Date(now - 86400000L), uid).list().toBlocking().single();
+        assertEquals(1, dayBefore.size());
+        assertEquals("rec-day-before", dayBefore.get(0).getUuid());
+        assertEquals(1, EcgAnalysisDaoHelper.queryByDay(new Date(now - 86400000L), uid, 1).size());
     }
 
     @Test
     public void schemaUpgradeKeepsTheLocalRecordings() {
         DaoSession session = AppContext.getInstance().getDaoSession();
-        EcgLocalStorageInfo stored = new EcgLocalStorageInfo();
-        stored.setUuid("local-kept");
-        stored.setUid(7);
-        session.getEcgLocalStorageInfoDao().insert(stored);
+        session.getEcgLocalStorageInfoDao().insert(localRecording("local-kept", 7));
+        // A second user's recording, so the upgrade has to keep more than one row and each uid.
+        session.getEcgLocalStorageInfoDao().insert(localRecording("local-other-user", 8));
         new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "notes-db", null).onUpgrade(session.getDatabase(), 1, 2);
-        // Clearing the session drops cached entities, so the query reads the row from the upgraded
+        // Clearing the session drops cached entities, so the query reads the rows from the upgraded
         // database rather than from memory.
         session.clear();
-        assertEquals("local-kept", session.getEcgLocalStorageInfoDao().queryBuilder().unique().getUuid());
+        assertEquals(Arrays.asList("local-kept/7", "local-other-user/8"), storedRecordings(session));
     }
 }
